A companion step can chain several timed actions, but the only timing on offer is one total for the whole step. A screen following such a step cannot tell which action is under way, when it ends, or how long the step still has to run. The total is also unreliable: it includes time for programs the app does not know and drops from the action list, and if reading fails midway it returns a partial sum as if complete. We want timing per action, with a step total that always matches those actions, or -1 when it cannot be worked out.

The step total today comes from a loop over the raw operations of the appliance group. It skips alarm programs, parses the DURATION parameter of everything else and adds the values up. What comes back is a single Long, so the moment two actions sit in one step the caller loses where the first stops and the second starts. isMultiActions can say that there are several actions, and hasProgramDuration looks at the first one only. Neither helps a countdown that has reached the second.

The loop also disagrees with the action list. When the operation component is built, an operation whose key resolves to Selection.UNKNOWN is skipped, so it never becomes an action. The duration loop tests only for alarms, so the same operation still contributes its time. Take a known program of 30, an unknown one of 20 and an alarm: the component holds one action of 30, while the total says 50. Any breakdown I build from the actions would fall 20 short of that total, so the two have to be reconciled first.

The third weakness is the failure path. The total is reset from -1 to 0 once operations are found, and then grows inside the try. If reading the second of two operations throws after the first gave 30, the method returns 30. A caller has no way to tell that from a real step of 30. The -1 value already means that no duration is known, and that is the honest answer here.

My approach is to make the ordered list of actions the one source of timing. Each action gets a slot with its start, its duration and a derived end, laid end to end from 0. The step total is then the end of the last slot, or 0 when there are no slots. The breakdown and the total cannot drift apart, because one is read off the other.

The smaller alternative is to add an UNKNOWN test to the existing loop and write a separate loop for the breakdown. That fixes the 50 against 30 case today, but it keeps the rule for what counts as an action in two places, which is how the mismatch arises in the first place. Going through getOperationComponent means a later change to that rule reaches the timings by itself. I want a short remark beside the UNKNOWN check saying so, since someone editing that filter would not otherwise expect to affect durations.

I also consider returning a plain list of start offsets. It is lighter, but every caller would have to pair offsets with actions by index and work out the ends again. A small data class carrying the action with its start and duration is clearer, is easy to use from Java callers, and gives tests value equality on the numbers. Offsets are Long, like the existing total, so summing several Int durations does not overflow.

For the lookup by elapsed time, the start of a slot is included and its end excluded. With actions of 30 and 60, the slots run from 0 to 30 and from 30 to 90. An elapsed time of 29 finds the first action, 30 finds the second, and 90 finds nothing because the timed part is over. A negative elapsed time also finds nothing. The time left for the running action is simply its end minus the elapsed time, so at 45 the second action has 45 left, and I see no need for a separate helper for that subtraction.

Time left for the whole step does deserve one, since it has to cope with overrun. With the same two actions, 45 elapsed leaves 45, and 100 elapsed gives 0 rather than -10. Once every action is done the answer stays at 0. Before the start, a negative elapsed time yields more than the total, which is the literal truth for a step that has not begun, so I leave that side unclamped.

Actions without a duration need a decision. They get an empty slot: with 30, 0 and 60 the middle one starts and ends at 30, and the third starts at 30 as well. The timeline still has one slot per action, so counting works, but the lookup never lands on the empty one. I think that is right for a lookup driven by elapsed time, because nothing in the recipe says how long such an action lasts. A caller that waits for the user on an untimed action probably has to handle that itself, and the list lets it see the empty slot.

The sentinel values keep their sense. A group with no operations still gives -1. A group holding only alarms gives 0, as now. A group holding only unknown programs moves from the sum of their durations to 0, because operations exist but no companion action among them gives a time. Callers that distinguish -1 from 0 keep working with the same two meanings.

Two results of getStepDuration therefore change, both on purpose: unknown programs no longer add time, and a failure partway gives -1 instead of a partial sum. Its signature and the logged message stay as they are. Whoever formats the value for display probably copes with -1 already, since an empty group produces it today, but that is worth checking once. For steps made of known programs and alarms the total should be the same, provided an action's duration is filled from the same DURATION parameter with the same parsing, which I still have to confirm.

getOperationComponent itself only gains a remark, so the recipe holder that calls it gets the component it gets now. I also leave hasProgramDuration alone. It answers a question about the first action only and its comment says so; widening it to any action would alter what its callers show without being needed for this work. The new lookups sit beside it because they take the same step information.

Negative durations are the one oddity I do not try to repair. If the data ever held one, it would lower the total now and would still lower it through the slots, and the lookup would never match such a slot. Clamping would be a further change of results for input that should not occur, so I prefer not to slip it in.

Tests should pin the slots for 30, 0 and 60, the lookup at 0, 29, 30, 89 and 90, and the empty action list, which gives an empty timeline, no running action and 0 left. For getStepDuration I want the known, unknown and alarm mix giving 30, the alarm-only group giving 0, the empty group giving -1, and a failure on the second operation giving -1. One last check should assert that the total equals the end of the last slot for the same operations, since that agreement is the point of the work.

@@ -10,10 +10,24 @@
 import com.zensavo.cookeat.utils.CLog
 
 /**
- * Helpers that turn recipe operations into companion actions and step timings. Alarm programs are
- * never counted as actions.
+ * Helpers that turn recipe operations into companion actions and step timings. Alarm programs and
+ * programs the app does not know are never counted as actions and take no time in a step.
  */
 object CompanionUtils {
+
+    /**
+     * Place of one action in the timeline of its step.
+     *
+     * @property action companion action
+     * @property start time from the start of the step to the start of the action
+     * @property duration time the action takes, 0 if the recipe gives none
+     */
+    data class ActionSlot(val action: CompanionAction, val start: Long, val duration: Long) {
+
+        /** Time from the start of the step to the end of the action. */
+        val end: Long
+            get() = start + duration
+    }
 
     /**
      * @param actions companion actions
@@ -23,6 +37,31 @@
     fun isMultiActions(actions: List<CompanionAction>?): Boolean {
         // A null list counts as a single action, so this returns false for it.
         return actions != null && actions.size > 1
+    }
+
+    /**
+     * Lay the actions of one step end to end, in their own order, the first one starting at 0
+     *
+     * @param actions companion actions of the step
+     * @return one slot per action, in the unit of the recipe durations
+     */
+    @JvmStatic
+    fun getActionTimeline(actions: List<CompanionAction>): List<ActionSlot> {
+        val timeline = ArrayList<ActionSlot>(actions.size)
+        var start = 0L
+
+        for (action in actions) {
+            // An action without a duration gets an empty slot, so the next one starts with it.
+            val slot = ActionSlot(action, start, action.duration.toLong())
+            timeline.add(slot)
+            start = slot.end
+        }
+
+        return timeline
+    }
+
+    private fun getTimelineDuration(timeline: List<ActionSlot>): Long {
+        return timeline.lastOrNull()?.end ?: 0L
     }
 
     /**
@@ -46,7 +85,8 @@
             }
 
             // Operations whose program key maps to no known selection are dropped, so the result
-            // may hold fewer actions than the input had operations.
+            // may hold fewer actions than the input had operations. Step timings are built from the
+            // same actions, so dropped operations take no time there either.
             if (CompanionAppliance.Selection.fromParsedStepIdDb(selection) == CompanionAppliance.Selection.UNKNOWN) {
                 // Selection not known by the app, skip it and go to next one
                 continue
@@ -98,30 +138,27 @@
     /**
      * @param step current or next step
      * @param applianceGroupID identifier of the companion appliance group
-     * @return total duration of the step operations
+     * @return total duration of the companion actions of the step, which is the end of their
+     * timeline, or -1 if it is not known
      */
     @JvmStatic
     fun getStepDuration(step: RecipesStep, applianceGroupID: String?): Long {
         // -1 means no duration is known, either because there are no operations for the group or
-        // because the lookup threw. 0 means operations exist but none gives a duration.
+        // because reading them threw. 0 means operations exist but no companion action among them
+        // gives a duration.
         var totalDuration: Long = -1
         try {
             val operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupID)
             if (!operations.isEmpty()) {
-                // Starting from 0 here keeps the -1 sentinel apart from a real sum. For example,
-                // durations "30" and "abc" add up to 30.
-                totalDuration = 0
-            }
-
-            for (operation in operations) {
-                if (!CompanionAlarmUtils.isAlarmProgram(operation.program.key)) {
-                    totalDuration += RecipesUtils.parseIntOrZero(RecipesUtils.findParameterValue(operation.parameters, "DURATION")).toLong()
-                }
+                // An empty timeline gives 0, which keeps the -1 sentinel apart from a real sum. For
+                // example, durations "30" and "abc" add up to 30.
+                val actions = getOperationComponent(operations).actions
+                totalDuration = getTimelineDuration(getActionTimeline(actions))
             }
 
         } catch (e: Exception) {
-            // Any exception leaves the running total as it was: -1 if it failed before the reset,
-            // otherwise the partial sum so far.
+            // The total is only set once every action is read, so any exception leaves it at -1
+            // and a partial sum is never returned.
             CLog.d("getStepDuration: Cannot compute duration")
         }
 
@@ -134,4 +171,29 @@
         // Only the first step action is checked. An empty list returns false.
         return !actions.isEmpty() && actions[0].duration > 0
     }
+
+    /**
+     * Find the action under way in a step that may chain several timed actions
+     *
+     * @param information step information
+     * @param elapsed time since the start of the step, in the unit of the recipe durations
+     * @return slot of the running action, or null outside the timed part of the step
+     */
+    @JvmStatic
+    fun getRunningSlot(information: CompanionStepInformation, elapsed: Long): ActionSlot? {
+        // The end of a slot is excluded, so at a boundary the next action is the running one, and
+        // the empty slot of an action without a duration never matches.
+        return getActionTimeline(information.stepActions).firstOrNull { elapsed >= it.start && elapsed < it.end }
+    }
+
+    /**
+     * @param information step information
+     * @param elapsed time since the start of the step, in the unit of the recipe durations
+     * @return time left until the last action of the step ends, 0 once it is over
+     */
+    @JvmStatic
+    fun getRemainingStepDuration(information: CompanionStepInformation, elapsed: Long): Long {
+        val totalDuration = getTimelineDuration(getActionTimeline(information.stepActions))
+        return (totalDuration - elapsed).coerceAtLeast(0L)
+    }
 }
